Tapping repeatedly on the same spot should step through the labels there, but the stepping loses its place in two ways. Movement is measured from the previous call, so a series of small steps can wander far away while the labels from the starting point stay in use. And when a refresh without movement finds even one label more, fewer or in another order, labels already shown come up again. Measure movement from the point the labels were collected for, and let labels that survive such a refresh keep their turn. Real movement should still start over.

The job of place is to pick one label for a point and, on repeated calls near that point, to move on to the next. Two pieces of state carry that: the label objects, each with its selected flag, and lastPosition, which decides whether the finger is still in the same spot. Both are handled in a way that lets the stepping go wrong, and in both cases the cause is the decision about when to collect again and what to keep afterwards.

Take lastPosition first. Today it is overwritten with x and y on every call, whether or not anything is collected. The distance is therefore always the step from the previous call, never the distance from where the labels came from. As long as each single step stays within the threshold, moved stays false, and unless someone sets dirty, the labels keep describing the starting point. The call only updates their cost for the new point, which cannot bring in a label that was never collected.

With numbers: POSITION_HYSTERISIS is 30.0f, so at density 1 the squared threshold is 900. Calls at (100, 100), (120, 100) and (140, 100) give squared distances of 400 and 400 under the present lines, so neither step counts as movement. The finger is 40 units from the collection point and the list is still the first one. Carry on in steps of 20 and the gap grows without limit.

The fix is to write lastPosition only when labels are collected. In the same sequence the second call still gives 400 and keeps the list, but the third is compared with (100, 100) and gives 1600, which is greater than 900, so the labels are collected afresh at (140, 100) and that becomes the new reference. I considered adding up the lengths of the steps instead, but that would treat jitter around one spot as travel. The straight distance from the collection point is what matters for whether the list still fits.

This also changes a case in the other direction, and I want it to. With a collection at x = 100, then calls at 125 and 90 on the same y, the last step is 35 units, or 1225 squared, so today it counts as movement and starts over. Measured from 100 it is 10 units, or 100 squared, and the labels stay. That is the more sensible answer, since the finger never left the area the list was collected for.

There is one trap around the first call. dirty starts as true, so the first call normally collects, but a caller may pass false to setDirty before it. Today the point is recorded anyway, and a later long move then triggers a collection. If I only wrote the point inside the collecting branch, lastPosition would stay null in that case and movement could never be detected. So the else branch stores x and y straight into the new array, and the collecting branch overwrites them when it runs.

Now the refresh without movement. When dirty is set and the finger has stayed put, the present code collects a new list and compares it with the old one position by position through isSameAs. If everything pairs up, the old list is restored, and the comment there says why: the old objects keep their selected flags, so the selection keeps cycling. If the sizes differ or any pair does not match, the whole old list is dropped. It is all or nothing, and one extra label is enough to forget every turn already taken.

For example, suppose labels A and B have priorities 3 and 2, and A has just been shown. A refresh then finds A, B and a new C with priority 1. The sizes are 2 and 3, so listChanged is true and the fresh objects are used. Assuming fresh labels arrive unselected, as the existing comment implies, A wins again on priority and the user sees the same label twice. The same happens if the refresh returns B before A, although nothing has really changed.

What I want instead is to decide per label. mergeLabels walks the fresh list and, for each entry, looks for a known label that isSameAs accepts. If there is one, the known object goes into the result at that position; if not, the fresh one does. Known labels that are not found again fall away. In the example, A comes through with its flag set, so the next choice is B, and the one after that is C. With B and A swapped, both known objects are kept in the new order and the cycle carries on.

Relaxing the comparison so that it ignores order would cure the swapped case but not the added or missing label. Copying only the selected flag onto the fresh objects would cover both, but a refresh that finds exactly the same labels would then hand out different objects from the ones kept today. Putting the known objects back gives the old instances in the old order when everything matches, so that path needs no separate check and the listChanged and replaced bookkeeping can go.

Duplicates need a little care. If two known labels are the same under isSameAs, a plain search would put the first one into the list twice and lose the second, along with its flag. takeMatch therefore removes what it returns from a working copy, so each known label is used at most once and equal labels pair up in order. The search is quadratic in the worst case, but the lists hold only the labels near one point and are probably short.

Cost has to follow the objects. Labels just collected already have a cost for the current point, while a known label still has the one from an earlier call. mergeLabels calls updateCost for each label it carries over and leaves the fresh ones alone. When nothing is collected, the existing loop still updates every label, now as the else branch of the collecting step. After movement no label is carried over, so no update is needed there and the stepping begins again as it does now.

One consequence deserves a sentence in the documentation. If A and B have both been shown and a refresh drops C while both remain, every remaining label has had its turn, so the next call should end the cycle and return false instead of showing A at once. That fits how a cycle ends otherwise, and I put the rule in the comment on place. setDirty gets a clearer comment too, because a refresh no longer means that the stepping is forgotten. LabelOverlay holds a LabelPlacer and receives it through setLabelSource; no public signature changes, so that keeps working.

Tests should pin down the drift at density 1 with steps of 20, checking that the third call collects again, and the return from 125 to 90, checking that it does not. A first call after setDirty(false) followed by a long move should still collect. For refreshes I would cover an added label, a removed one, a swapped order, an identical list that keeps its instances, and two equal labels of which only one is selected. A refresh after real movement should show the best label again, even if it was shown before.

@@ -16,22 +16,35 @@
   /** The current selected index */
   private int selectedIndex = -1;
 
-  /** The last position a selection occurred at */
+  /**
+   * The position that movement is measured from: the one the labels were last collected for, or the
+   * first one seen if nothing has been collected yet
+   */
   private float[] lastPosition;
 
-  /** The position hysterisis */
+  /**
+   * The position hysterisis: how far, before scaling by the screen density, a position may be from
+   * {@link #lastPosition} without the selection starting over
+   */
   private static final float POSITION_HYSTERISIS = 30.0f;
 
   /** Flag indicating if the label set needs to be recreated */
   private boolean dirty = true;
 
-  /** Forces an invalidation of labels */
+  /**
+   * Sets whether the labels are collected again on the next call. Unless the position has moved as
+   * well, labels that are found again keep their turn in the running cycle.
+   */
   public final void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
 
   /**
    * Places the selected label, if any, in the position described by the two parameters.
+   *
+   * <p>Repeated calls around the same position step through the labels found there. When each of
+   * several labels has had its turn, one call returns false and the cycle begins again. Moving away
+   * from the position the labels were collected for starts over with new labels.
    *
    * @param x the x screen coordinate
    * @param y the y screen coordinate
@@ -52,25 +65,27 @@
       float dx = lastPosition[0] - x;
       float dy = lastPosition[1] - y;
       // The squared distance is truncated to int. A move counts only when it is strictly beyond
-      // the threshold.
+      // the threshold. The distance runs from the point of the last collection, not from the last
+      // call, so a series of small steps adds up.
       int distance = (int) (dx * dx + dy * dy);
       if (distance > threshold) {
         moved = true;
       }
     } else {
       // On the first call there is no previous point, so moved stays false and a rebuild depends
-      // on dirty, which starts true.
-      lastPosition = new float[2];
-    }
-    lastPosition[0] = x;
-    lastPosition[1] = y;
+      // on dirty, which starts true. The point is recorded even if nothing is collected, so that
+      // later movement has something to be measured from.
+      lastPosition = new float[] {x, y};
+    }
     // Dirty is cleared on every call, so later rebuilds come only from setDirty or from movement.
     dirty = false;
     updateList |= moved;
-    boolean replaced = false;
     if (updateList) {
-      // The old list is kept so that an unchanged rebuild can restore it along with its selected
-      // flags.
+      lastPosition[0] = x;
+      lastPosition[1] = y;
+
+      // The old list is kept so that labels which are found again can be carried over along with
+      // their selected flags.
       List<PlacedLabel> oldlabels = labels;
       labels = new ArrayList<PlacedLabel>();
 
@@ -78,38 +93,14 @@
       for (LogTags candidate : features) {
         candidate.collectLabels(labels, x, y, viewport, threshold);
       }
-      replaced = true;
-
-      // Without movement the new list is only taken if it differs from the old one
+
+      // Without movement the selection keeps cycling, so labels that were already known must not
+      // lose their turn. After movement it starts over with the new labels.
       if (!moved) {
-        // Check to see if the list has changed
-        boolean listChanged = true;
-        // The comparison depends on order: the lists match only if they pair up element by element
-        // under isSameAs.
-        if (oldlabels.size() == labels.size()) {
-          listChanged = false;
-          for (int i = 0; i < oldlabels.size(); i++) {
-            if (!oldlabels.get(i).isSameAs(labels.get(i))) {
-              listChanged = true;
-              break;
-            }
-          }
-        }
-
-        // If the list hasn't changed, don't propagate the change.
-        if (!listChanged) {
-          // Reusing the old objects keeps their selected flags, so selection keeps cycling instead
-          // of restarting.
-          labels = oldlabels;
-          replaced = false;
-        }
-      }
-    }
-
-    // Update the internal cost if the list was kept.
-    if (!replaced) {
-      // Freshly collected labels already carry a cost. Kept labels must be re-costed for the new
-      // point.
+        labels = mergeLabels(oldlabels, labels, x, y, viewport);
+      }
+    } else {
+      // The list was kept as it is, so its labels must be re-costed for the new point.
       for (PlacedLabel candidate : labels) {
         candidate.updateCost(x, y, viewport);
       }
@@ -171,4 +162,47 @@
     }
     return false;
   }
+
+  /**
+   * Combines the known labels with those collected afresh around the same position. The result has
+   * the length and order of the collected list, but a known label takes the place of the collected
+   * one it matches and so keeps its selected flag. Known labels without a match are dropped.
+   *
+   * @param known the labels used so far, which are left unmodified
+   * @param collected the labels that were just collected
+   * @param x the x screen coordinate
+   * @param y the y screen coordinate
+   * @param viewport the viewport to draw in
+   * @return the labels to select from
+   */
+  private static List<PlacedLabel> mergeLabels(List<PlacedLabel> known,
+      List<PlacedLabel> collected, float x, float y, Viewport viewport) {
+    List<PlacedLabel> unmatched = new ArrayList<PlacedLabel>(known);
+    List<PlacedLabel> merged = new ArrayList<PlacedLabel>(collected.size());
+    for (PlacedLabel candidate : collected) {
+      PlacedLabel match = takeMatch(unmatched, candidate);
+      if (match == null) {
+        // Freshly collected labels already carry a cost.
+        merged.add(candidate);
+      } else {
+        // The cost of a known label still belongs to an earlier point.
+        match.updateCost(x, y, viewport);
+        merged.add(match);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Removes and returns the first label that is the same as the candidate, or returns null if there
+   * is none. Removing it makes sure that equal labels are paired up one to one.
+   */
+  private static PlacedLabel takeMatch(List<PlacedLabel> unmatched, PlacedLabel candidate) {
+    for (int i = 0; i < unmatched.size(); i++) {
+      if (unmatched.get(i).isSameAs(candidate)) {
+        return unmatched.remove(i);
+      }
+    }
+    return null;
+  }
 }
